The ad slot test checks events only after an ad has been shown, and for a failed interstitial load it reads only the error code. A show or reward event fired as early as the load would pass unnoticed, and so would a failed load that still hands out an ad. The splash slot whose first entry has the wrong sub type is only checked for having an ad. Extend the test so that it covers what each load has recorded before showing, what a failed load leaves behind, and how the fallback splash behaves when shown. Every existing check must stay.

The test loads each slot through `Caller` and gets back an object with `ad`, `error`, `events` and `reward`. For the interstitial and the splash it calls the show method and then compares `events` with `listOf("show", "close")`. That comparison says what was recorded in total, but not when. Nothing looks at `events` or `reward` between the load and the show call, so the test cannot tell an event caused by showing from one caused by loading.

Here is a concrete case. Suppose the interstitial adapter reports "show" as soon as the `int2` load succeeds, and reports "close" when `showAd` runs. After `showAd` the list is "show", "close", and the present assertion passes although the impression was reported too early. If `events` is compared with an empty list just before `showAd`, the same adapter gives a list holding "show" and the test fails there. An early reward has the same problem: `rewarded.reward!!.rewardVerify()` is true whether the reward arrived at load time or after the video.

Failed loads are covered just as thinly. The `int` slot is loaded inside the assertion on code -7, and the result is then dropped. A load that gives both an error and an ad would pass. I keep the result in a variable, leave the -7 check as it is, and also require that `ad` is null and that neither an event nor a reward is recorded.

The splash slot `splash0` has an entry with `sub_type` 0 followed by one with 15, and today the only check is that some ad comes back. If the failure of the first entry leaked out as an error beside the ad, `ad != null` would still hold. With the fuller checks, `error` must be null, nothing may be recorded before showing, and showing the ad must give "show" and "close", as it does for the plain `splash` slot. The opposite case is missing altogether: a slot whose only entry has `sub_type` 0. I configure one as `splash1` and expect an error, no ad and nothing recorded. I do not pin its error code, because nothing in the test states which code a refused sub type gives, and a guess would be a poor thing to assert.

The check for "nothing recorded" is needed at seven points, so a small private helper, `assertNothingReported`, is worth having. It takes the slot name, the events and the reward rather than the whole load result, which keeps it independent of the ad type. The slot name goes into the assertion message, because otherwise a failure would say only that an empty list was expected, without saying which load broke the rule. I considered a separate test method, but it would have to start mediation a second time in the same process, and the initialisation probably keeps static state. Extending the existing run avoids that question and reuses the slots that are already configured.

Two loads of the `rew` slot are also useful. Once the first video has granted its reward, a second load has to start clean: the second result's `events` must be empty and its `reward` null. This pins down that a reward belongs to the ad that was watched and is not carried over to the next one. For the formats that are not rewarded, I assert after showing that `reward` is still null, so a reward callback wired to the wrong format would be noticed.

The banner needs different treatment. The test never calls a show method on it; it reads `adView` and then expects exactly one "show". I cannot tell from the test whether that event comes with the load or with the view, so I make no claim about the moment before `adView` is read. I only add that the banner gives no reward.

Order matters around mute. The muted interstitial load must still be followed by the `isMuted` check, and the splash load has to remain the next load after it, because the comment there says that this load switches mute off again. The additional checks on the interstitial therefore only read its recorded state and trigger no further load. The second rewarded load comes after the first one's reward has been verified, so it cannot disturb that check either.

One assumption still has to be confirmed by running the test: that `Caller` records nothing of its own at load time for rewarded video. For the interstitial and the splash this already follows from the exact comparison with "show" and "close", since any extra load event would break it. The rewarded check uses `containsAll`, which allows further events, so there it is only probable. If the empty check fails for `rew`, the first thing to look at is which event arrived early, since an early "show" or "reward" is exactly the fault this check is meant to catch.

@@ -43,6 +43,7 @@
                 .put("splash", slot("splash", network("applovin", "zone-splash", "sub_type" to 15)))
                 .put("splash0", slot("splash", network("applovin", "zone-splash", "sub_type" to 0),
                     network("applovin", "zone-splash", "sub_type" to 15)))
+                .put("splash1", slot("splash", network("applovin", "zone-splash", "sub_type" to 0)))
                 .put("rew", slot("reward_video", network("applovin", "zone-rew")))
                 .put("mrec", slot("banner", network("applovin", "zone-mrec"))),
             limitPersonalAds = true)
@@ -51,28 +52,51 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // The int slot fails with error code -7, while int2, whose entry names a zone, loads.
-        assertEquals(-7, Caller().load(app, "int", PAGAdSlotInterstitial.Builder().build()).error!!.code)
+        val failed = Caller().load(app, "int", PAGAdSlotInterstitial.Builder().build())
+        assertEquals(-7, failed.error!!.code)
+        assertEquals(null, failed.ad)
+        assertNothingReported("int", failed.events, failed.reward)
         val interstitial = Caller().load(app, "int2", PAGAdSlotInterstitial.Builder().setMuted(true).build())
         // Muting goes into the SDK-wide settings when the interstitial loads, and the splash load
         // that follows switches it off again.
         assertTrue(AppLovinSdk.getInstance(app).settings.isMuted)
+        assertNothingReported("int2", interstitial.events, interstitial.reward)
         interstitial.ad!!.showAd(activity, null)
         assertEquals(listOf("show", "close"), interstitial.events)
+        assertEquals(null, interstitial.reward)
 
         val splash = Caller().load(app, "splash", PAGAdSlotSplash.Builder().build())
         assertFalse(AppLovinSdk.getInstance(app).settings.isMuted)
+        assertNothingReported("splash", splash.events, splash.reward)
         splash.ad!!.showSplashAd(FrameLayout(activity), activity)
         assertEquals(listOf("show", "close"), splash.events)
-        // A splash entry of another sub type fails, so the next entry loads.
-        assertTrue(Caller().load(app, "splash0", PAGAdSlotSplash.Builder().build()).ad != null)
+        assertEquals(null, splash.reward)
+        // A splash entry of another sub type fails, so the next entry loads. The failed entry must
+        // leave no error behind, and the ad that loads reports the same events as any other splash.
+        val fallback = Caller().load(app, "splash0", PAGAdSlotSplash.Builder().build())
+        assertTrue(fallback.ad != null)
+        assertEquals(null, fallback.error)
+        assertNothingReported("splash0", fallback.events, fallback.reward)
+        fallback.ad!!.showSplashAd(FrameLayout(activity), activity)
+        assertEquals(listOf("show", "close"), fallback.events)
+        // Without a next entry, the same sub type leaves the slot with an error and no ad.
+        val refused = Caller().load(app, "splash1", PAGAdSlotSplash.Builder().build())
+        assertTrue(refused.error != null)
+        assertEquals(null, refused.ad)
+        assertNothingReported("splash1", refused.events, refused.reward)
 
         // The reward comes from the fully watched video.
         val rewarded = Caller().load(app, "rew", PAGAdSlotRewardVideo.Builder().build())
+        assertNothingReported("rew", rewarded.events, rewarded.reward)
         rewarded.ad!!.showAd(activity, null)
         // containsAll allows further events and does not check their order; rewardVerify then
         // confirms the reward was granted.
         assertTrue(rewarded.events.containsAll(listOf("show", "reward", "close")))
         assertTrue(rewarded.reward!!.rewardVerify())
+        // The granted reward belongs to the watched ad, so the next load of the slot starts clean.
+        val nextRewarded = Caller().load(app, "rew", PAGAdSlotRewardVideo.Builder().build())
+        assertTrue(nextRewarded.ad != null)
+        assertNothingReported("second rew", nextRewarded.events, nextRewarded.reward)
 
         // Banner size 3 asks for the MREC format. The load must give no error and an
         // AppLovinAdView of size MREC, and only a show event is recorded.
@@ -81,5 +105,16 @@
         val view = mrec.ad!!.adView as AppLovinAdView
         assertSame(AppLovinAdSize.MREC, view.size)
         assertEquals(listOf("show"), mrec.events)
+        assertEquals(null, mrec.reward)
+    }
+
+    /**
+     * Checks that a load has recorded neither an event nor a reward. This must hold for an ad that
+     * has not been shown yet and for a load that failed. The name tells the loads apart in the
+     * failure message.
+     */
+    private fun assertNothingReported(name: String, events: Collection<String>, reward: Any?) {
+        assertEquals("events of $name", emptyList<String>(), events)
+        assertEquals("reward of $name", null, reward)
     }
 }
